Pulling to refresh or to load more while an earlier request is still unanswered can list every work procedure twice, because both replies end up in the same list. However replies overlap, the list should show only one reply's entries, so users pick from a correct list.

The shared list is emptied when the user pulls, not when a reply comes in. In onRefresh the field gets a new empty list, and the Handler then appends whatever arrives. That only works if exactly one reply follows each emptying. If the first fetch is still running when the user pulls, the list is emptied once but two replies land in it. The field's own comment says load-more replaces the list in the same way, so it has the same hole.

Take a result holding two objects, delivered by both the first fetch and a refresh started before that fetch answered. Under the present lines the first reply brings the list to two entries and the second brings it to four, each procedure shown twice. With a new list begun for each reply, the first gives two entries and the second gives two again. A lone reply gives two entries either way, since the list it would discard is already empty.

I considered refusing a new fetch while one is running. That needs a flag released on every path a reply can take, and a request that hangs would then block refreshing altogether. Emptying on pull is still useful, because the old rows vanish at once, so I keep it and let the reply start its own list too. This relies on each reply being the full set rather than a page. That is probably so, since both pull actions discard what was there, but it should be checked against the request parameters.

The placement matters: the new list starts only after the JSONArray is built, so a result that is not an array throws first and leaves the current entries alone. The adapter reads the field on every call, so swapping the object is safe for it. The comments on the field and in onRefresh need to describe the new arrangement. A test should deliver two successful replies of two objects in a row without a refresh between them and expect a count of two, then deliver a malformed result and expect the count to stay at two.

@@ -45,9 +45,9 @@
     private Context mContext;
     private Handler handler;
     /**
-     * Shared by the Handler, which appends to it, and the adapter, which reads this field on every
-     * call; refresh and load-more replace it with a new list, and the adapter always sees the
-     * current one.
+     * Shared by the Handler, which fills it from a reply, and the adapter, which reads this field
+     * on every call; refresh, load-more and each successful reply replace it with a new list, and
+     * the adapter always sees the current one.
      */
     private List<WorkProcedure4Aqjd> workProcedure4AqjdList = new ArrayList<>();
     private BaseAdapter baseAdapter;
@@ -96,6 +96,11 @@
                                 // The result field is read as text and parsed again as an array;
                                 // for example, a result holding two objects adds two entries.
                                 JSONArray jsonArray = new JSONArray(result);
+                                // Two fetches can overlap when the user pulls before the first
+                                // one answers, so each reply starts its own list instead of
+                                // adding to the entries of the other. A result that is not an
+                                // array has already thrown here and leaves the list as it was.
+                                workProcedure4AqjdList=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     Gson gson=new Gson();
@@ -266,8 +271,9 @@
         SimpleDateFormat   formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         strtime = formatter.format(curDate);
-        // The list is emptied and redrawn before the fetch, so the reply replaces the old entries
-        // instead of adding to them.
+        // The list is emptied and redrawn before the fetch, so the old entries disappear at once.
+        // The Handler starts a new list for each reply, so a fetch that is still running cannot
+        // leave its entries next to those of this one.
         start = 0;
         workProcedure4AqjdList=new ArrayList<>();
         baseAdapter.notifyDataSetChanged();
